In the online-now list, a profile that comes back on a later page is added again, so the user gets the same card twice and has to swipe it again. Each profile should appear only once, in its original position, however often the pages repeat it.

When a page arrives, the success handler takes the new cursor from `it.first` and builds `profiles` from `it.second`. A refresh uses the page as it stands, and a next-page fetch evaluates `profiles + it.second`, which is plain concatenation. Nothing compares the incoming profiles with those already held. The request is driven by `pagination.hash` and `pagination.offset`, and the set of people online changes between requests, so a profile can probably move across an offset boundary and be returned twice. The hash may limit this on the server, but that still has to be checked, and the presenter should not depend on it. A successful swipe removes one entry, so a second copy outlives the first swipe.

I apply `distinctBy` on `id` to the result of the `when`. Comparing whole profiles would be weaker, because a refetched profile may differ in some other field and would then count as new. `distinctBy` keeps the first occurrence, so cards that are already held keep their order and their instances, and only later repeats are dropped. Filtering just the incoming page against the held ids would miss a repeat within that page. Covering both branches lets the comment on `profiles` promise at most one entry per id.

Suppose the list holds ids A, B, C and the next page brings C, D. Today `profiles` becomes A, B, C, C, D; with the change it becomes A, B, C, D. If a refresh returns A, B, the result is A, B both before and after. With 10 held and 10 fetched, of which 2 are repeats, the list grows to 18 instead of 20.

If a page holds only repeats, the list stays as it was, but `pagination` still advances, so the following request does not ask for the same page again. A profile that was already swiped away is no longer in the list, so this check does not stop it from returning. The comments that describe the list and the append arithmetic need to mention repeats. A test should pin down the overlapping page, the order of the result, a repeat inside a refreshed page, and a page without repeats being appended in full.

@@ -32,8 +32,9 @@
    */
   private var pagination = Pagination.EMPTY
   /**
-   * Holds the profiles shown so far. It is reassigned to a new list rather than mutated: appending
-   * a page of 3 to 5 profiles gives 8, and each successful swipe removes one.
+   * Holds the profiles shown so far, at most one per id. It is reassigned to a new list rather
+   * than mutated: appending a page of 3 unseen profiles to 5 gives 8, and each successful swipe
+   * removes one.
    */
   private var profiles: List<NewProfile> = listOf()
 
@@ -125,11 +126,13 @@
         .subscribeUntilDetached({
           pagination = it.first
           // A refresh replaces the list with the new page, while a next-page fetch appends to it,
-          // e.g. 10 shown plus 10 fetched gives 20.
+          // e.g. 10 shown plus 10 fetched gives 20. People come and go between requests, so a page
+          // may repeat a profile: only its first occurrence is kept, which leaves the cards already
+          // held in their place, e.g. 10 shown plus 10 fetched with 2 repeats gives 18.
           profiles = when (refresh) {
             true -> it.second
             false -> profiles + it.second
-          }
+          }.distinctBy { profile -> profile.id }
 
           // This tests the accumulated list, not just the page fetched.
           if (profiles.isEmpty()) {
